When a profile screen goes wrong, the device log says nothing useful. A launch with no screen name and no signed-in user leaves a blank page, a rejected or failed profile request passes without any trace of its status, rate limit or cause, a reply can arrive after the screen has closed, and a tapped hashtag can be returned to nobody. Please make each of these situations recognisable in the log, along with missing header images. Behaviour on screen must stay exactly as it is, and names, hashtags and credentials must not appear in ordinary log output.

The profile screen has several ways to end up blank or half filled, and from the outside they look alike. In the branch that uses the session user, the code binds and hosts the fragment only when `SessionStore.user` is non-null, and there is no alternative path. If it is null, `onCreate` finishes normally and the user sees an empty toolbar. Nothing marks that this happened, so an empty page caused by a missing session cannot be told from one caused by a slow or refused request.

The fetching branch is just as quiet. The last statement there enqueues `show(screenName)` with `UserCallback(callback)`, and nothing at this point records that a request went out, how long it took or how it ended. What `UserCallback` does with a failure still has to be checked, but even if it shows something to the user, a status code and the rate limit headers are worth having in the log. The main screen and the profile tests open this activity directly, so both routes matter.

I want the outcome recorded where the HTTP response is still whole. The narrowest place is the callback handed to `enqueue`, so I wrap the existing one in a small `LoggingCallback` that logs and then passes the same `call` and `response`, or the same throwable, to its delegate. It is generic in `T`, which means it works with whatever body type `UserCallback` and `show` already agree on, and no cast is needed.

The alternative that suggests itself is an OkHttp interceptor on the client. I decide against it for two reasons. An interceptor runs before the JSON is converted, so it misses a reply that arrives with a good status and then fails to parse, whereas Retrofit reports that to `onFailure`. It also sits next to the signed request, and I prefer a place where logging authorization headers is not even tempting. The wrapper reads only the status, two rate limit headers, the presence of a body, the elapsed time and, on failure, the throwable.

Take a request for an unknown account that is answered with 404 after 180 ms and carries no rate limit headers. Under the present lines the reply goes straight to `UserCallback`, and this class writes nothing. Under the new lines the log first gets "Profile request started", then a warning reading "Profile request failed: HTTP 404 in 180 ms, rate limit remaining: unknown, resets: unknown", and after that `UserCallback` receives the same response. With a 429 and a remaining value of 0, the same warning shows 0 instead of unknown, and the difference between a wrong name and an exhausted quota is plain.

The error body needs care. Retrofit hands it out as a stream-like object that is consumed by reading, and the delegate may well want it to extract an API error code. For that reason I do not touch `errorBody()` at all. For a successful response I only compare `body()` with null, which has no side effect, and give a null body its own warning, because a success without a user leaves nothing to show.

For `onFailure` I put the throwable in the message as well as passing it to `Log.w`. Android leaves out the stack trace for `UnknownHostException`, so a device that is simply offline would otherwise produce a line with no cause. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump while a request is running. The start value is taken when the wrapper is constructed, which is just before `enqueue` is called.

Privacy shapes the wording. Which account somebody looks up is nobody's business in a general log, so the requested name is printed only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and by default it is not for this tag. The warnings never mention the name, and the hashtag warning leaves out the tag itself. One remaining leak is the text of a throwable, which probably names a host or a JSON path at most; that seems acceptable to me for a cause that would otherwise be lost.

The binding step has its own blind spots. `bindUser` sets the title from `user.screenName` and goes on to load images, with no regard to whether the activity is still alive. A reply that comes in after the user has left, or after a rotation has replaced the instance, is applied to a dead screen. I log a warning with both `isFinishing` and `isDestroyed`, because the pair separates the two: a rotation typically gives false and true, a user leaving gives true for finishing. I only report it and do not return early, since skipping the bind would be a change of behaviour that deserves its own decision.

The same spot is right for the image URLs. A profile whose background or avatar URL is null or empty may show a blank area that looks like a loading fault. These are informational lines and not warnings, as an account without a background image is probably quite ordinary. The load calls themselves still receive the same values as before.

`onHashtagClick` sets result 1001 and finishes, which only helps if somebody started the screen for a result. The platform tells us this through `callingActivity`, which is null after a plain `startActivity`. The main screen uses a launcher, so there the value should be set and the log stays silent. A profile opened from another profile probably uses the plain call, and then the tap closes the screen and the hashtag is lost; now a warning says so. The result is still set in every case.

A test should pin down that the delegate is still reached on both success and failure, and that an unsuccessful status yields a warning carrying that status. Beyond that, I would check that a launch with neither a name nor a session user logs whether the extra was absent or empty: with no extra the line ends in "absent", and with an empty string it ends in "empty". It is also worth asserting that no default-level line contains the requested name, because that is the property most easily broken by a later helpful addition.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,9 @@
 import app.favorites.ProfileFragment
 import okhttp3.OkHttpClient
 import app.image.ImageLoader
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import com.squareup.moshi.Moshi
 import app.session.SessionStore
@@ -52,6 +57,42 @@
             intent.putExtra("key_screen_name", screenName)
             return intent
         }
+
+        private const val TAG = "ProfileActivity"
+    }
+
+    /**
+     * Logs how the profile request ended, then passes the same outcome on to the delegate.
+     * The error body is left unread because it can be consumed only once and the delegate may
+     * need it. Neither the requested name nor any request header is logged.
+     */
+    private class LoggingCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (!response.isSuccessful) {
+                val remaining = response.headers().get("x-rate-limit-remaining") ?: "unknown"
+                val reset = response.headers().get("x-rate-limit-reset") ?: "unknown"
+                Log.w(
+                    TAG,
+                    "Profile request failed: HTTP ${response.code()} in $elapsed ms, " +
+                        "rate limit remaining: $remaining, resets: $reset"
+                )
+            } else if (response.body() == null) {
+                Log.w(TAG, "Profile request returned no user: HTTP ${response.code()} in $elapsed ms")
+            } else {
+                Log.i(TAG, "Profile request succeeded: HTTP ${response.code()} in $elapsed ms")
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Profile request got no usable reply after $elapsed ms: $t", t)
+            delegate.onFailure(call, t)
+        }
     }
 
     /**
@@ -96,6 +137,9 @@
             if (user != null) {
                 bindUser(user)
                 this.replaceFragment(ProfileFragment())
+            } else {
+                val extraState = if (screenName == null) "absent" else "empty"
+                Log.w(TAG, "Nothing to show: no signed-in user, and the screen name extra is $extraState")
             }
         } else {
             // On this branch the user arrives asynchronously: the response goes through
@@ -124,7 +168,12 @@
                 services.putIfAbsent(UserApi::class.java, retrofit.create(UserApi::class.java))
             }
             val service = services[UserApi::class.java]
-            (service as UserApi).show(screenName).enqueue(UserCallback(callback))
+            Log.i(TAG, "Profile request started")
+            // Whose profile is being viewed is logged only if debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested screen name: $screenName")
+            }
+            (service as UserApi).show(screenName).enqueue(LoggingCallback(UserCallback(callback)))
         }
     }
 
@@ -136,6 +185,20 @@
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
         collapsingToolbarLayout.title = user.screenName
 
+        // A fetched user can arrive after the screen was left or recreated.
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "Binding a user to a closed screen (finishing: $isFinishing, destroyed: $isDestroyed)"
+            )
+        }
+        if (user.profileBackgroundImageUrlHttps.isNullOrEmpty()) {
+            Log.i(TAG, "User has no background image URL")
+        }
+        if (user.profileImageUrlHttps.isNullOrEmpty()) {
+            Log.i(TAG, "User has no avatar image URL")
+        }
+
         val backgroundImage = findViewById<ImageView>(R.id.backgroundImage)
         ImageLoader.load(backgroundImage, user.profileBackgroundImageUrlHttps)
 
@@ -166,6 +229,10 @@
     override fun onHashtagClick(hashtag: String) {
         val intent = Intent()
         intent.putExtra("key_hashtag", hashtag)
+        // callingActivity is null unless this screen was started for a result.
+        if (callingActivity == null) {
+            Log.w(TAG, "Hashtag click is lost: this screen was not started for a result")
+        }
         setResult(1001, intent)
         finish()
     }
